The click handler behind the language list and the prayer list is harder to read than its job requires. Finding the previously selected language takes a hand-driven iterator loop with a counter that doubles as a "not found" marker, and the same list entries and the same context are fetched and cast again and again in both branches. Simplify both branches so that each step is stated once. Taps must behave as they do today: the same flags change, the same rows redraw in the same order, and the same toast, saved list, alarms and interstitial follow.

The language branch does a small thing: find the entry that is marked selected, unmark it, mark the tapped one, redraw both rows and report the choice. Most of its length goes to the first step. An endless loop pulls from an Iterator while selectedIndex is counted up beside it, and on exhaustion the counter is overwritten with -1. A separate condition then tests for -1 and goes back to the list by index for the very Language the loop has just held.

The cause is that searching and clearing are two phases, so a position has to be carried between them along with a value that means nothing was found. If the clearing happens where the match is found, neither is needed. An indexed loop has both the entry and its position in hand, so it can reset the flag, call notifyItemChanged and break. When nothing is marked, the loop simply runs out.

I considered keeping the search separate and only turning it into a tidier loop that yields an index. That keeps the sentinel and the second lookup, which are the awkward parts. Clearing every marked entry without a break would be shorter still, but it would alter what happens if two entries were ever marked: today only the first is cleared, and I want that to hold. The break inside the for loop leaves only that loop, not the surrounding switch, so the code goes on to mark the tapped row.

Take three languages with index 0 selected and a tap on position 2. At present selectedIndex stops at 0, entry 0 is cleared and row 0 redrawn, then entry 2 is marked, row 2 redrawn and entry 2 passed to onThemeSelected. The new loop matches at index 0, does the same clearing and stops, and the rest follows in the same order. With none of the three marked, the counter now reaches 3 and is replaced by -1, so the clearing is skipped; the new loop ends at index 3 having touched nothing.

Tapping the row that is already selected deserves a check of its own, because clearing and marking then hit the same object. With index 1 selected and position 1 tapped, both versions clear it, redraw row 1, mark it, redraw row 1 again and report it. Order matters here: marking before clearing would leave nothing selected, so the comment that explains it stays. Holding the tapped Language in a local also removes the second lookup for the callback, which receives the same object as before.

The prayer branch repeats itself in a milder way. The context is cast to Activity twice within the toast call and once more after the toggle, and the toggle looks up the same PrayerState on both sides of the assignment. One Activity local at the top and one PrayerState local say the same thing once. If the tapped entry has enabled true, it becomes false under both versions, and a second tap brings it back to true. Position 1 still shows the toast and returns before the list is even read.

Moving the cast up has one consequence worth stating. With a context that is no Activity, a tap on any position other than 1 currently flips the flag and then fails on the cast; afterwards it fails with the same ClassCastException before the flip. The branch already requires a MainActivity, so no supported use is affected. I leave the cast to MainActivity at the very end, where it is the only call that needs that type, rather than demanding it up front for the toast as well.

Both adapters build this listener with a row position and themselves, and nothing about construction changes. Iterator has no remaining use, so its import goes too. Tests should pin the order of row notifications for a normal tap, a tap on the selected row and a list with nothing selected, plus the case of two marked entries where only the first is cleared. For the prayer list, they should cover the flip in both directions and position 1 leaving every flag alone.

@@ -24,7 +24,6 @@
 import com.melrozo.direction.qibladirection.R;
 import com.melrozo.qibladirection.activities.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionClickListener implements View.OnClickListener {
@@ -54,45 +53,37 @@
                 ThemeListAdapter themeListAdapter = (ThemeListAdapter) zikarAdapterWrapper;
                 y1_2.r("this$0", themeListAdapter);
                 List list = themeListAdapter.items;
-                // Scans the list in order for the first Language marked selected; selectedIndex
-                // ends as that index, or -1 if no entry is marked.
-                Iterator it = list.iterator();
-                int selectedIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        selectedIndex = -1;
+                // Clears the first Language marked selected, if any, before the tapped one is set.
+                // Clearing the old flag first keeps at most one entry selected. Tapping the row
+                // that is already selected clears it and sets it again, so it stays selected.
+                for (int index = 0; index < list.size(); index++) {
+                    Language previous = (Language) list.get(index);
+                    if (previous.selected) {
+                        previous.selected = false;
+                        themeListAdapter.notifyItemChanged(index);
                         break;
-                    } else if (((Language) it.next()).selected) {
-                        break;
-                    } else {
-                        selectedIndex++;
                     }
                 }
-                // Clearing the old flag first keeps at most one entry selected. Tapping the row
-                // that is already selected clears it and sets it again, so it stays selected.
-                if (selectedIndex != -1) {
-                    ((Language) list.get(selectedIndex)).selected = false;
-                    themeListAdapter.notifyItemChanged(selectedIndex);
-                }
-                ((Language) list.get(i2)).selected = true;
+                Language tapped = (Language) list.get(i2);
+                tapped.selected = true;
                 themeListAdapter.notifyItemChanged(i2);
-                themeListAdapter.onThemeSelected.invoke(list.get(i2));
+                themeListAdapter.onThemeSelected.invoke(tapped);
                 return;
             default:
                 SalahZikarAdapter zikarAdapter = (SalahZikarAdapter) zikarAdapterWrapper;
                 y1_2.r("this$0", zikarAdapter);
                 // The context is cast to Activity here and to MainActivity further down, so this
                 // adapter must be created with a MainActivity.
-                Context context = zikarAdapter.getContext();
+                Activity activity = (Activity) zikarAdapter.getContext();
                 // Position 1 can never be toggled; the tap only shows a toast and stores nothing.
                 if (i2 == 1) {
-                    Toast.makeText((Activity) context, ((Activity) context).getString(R.string.you_can_t_enable_sunrise_notifications), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, activity.getString(R.string.you_can_t_enable_sunrise_notifications), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List list2 = zikarAdapter.getItemList();
                 y1_2.o(list2);
-                ((PrayerState) list2.get(i2)).enabled = !((PrayerState) list2.get(i2)).enabled;
-                Activity activity = (Activity) context;
+                PrayerState prayerState = (PrayerState) list2.get(i2);
+                prayerState.enabled = !prayerState.enabled;
                 y1_2.r("mContext", activity);
                 String d2 = new AlarmSerializer().serialize(list2);
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("qibla_finder_prefs", Context.MODE_PRIVATE);
@@ -105,7 +96,7 @@
                 NotificationScheduler.cancelAlarms(activity);
                 NotificationScheduler.scheduleAlarms(activity);
                 zikarAdapter.notifyItemChanged(i2);
-                ((MainActivity) context).showIntertitialAd();
+                ((MainActivity) activity).showIntertitialAd();
                 return;
         }
     }
